Several of the main menu's actions fail silently. If the store page cannot be opened from the rate or more-apps tiles, or from RateUS, the exception is dropped and the tap does nothing, with no trace of why. Share failures show a toast but record no cause. If setup fails in onCreate, the frame grid still appears while the menu tiles and the ad helper may be left unset, and nothing says so. Taps that match no known view also vanish without a trace. Each of these failures should leave a diagnostic entry with its cause, without changing what the user sees.

Today the activity has six places where an exception is caught and the only visible result is either nothing or a toast. RateUS wraps startActivity for a market: URI in a try with an empty catch. The rate branch and the more-apps branch of onClick do the same. ShareApp and the share branch of onClick catch failures and show "Sorry" or "Error , Please try Again", but the exception itself is discarded. The call to setupViews in onCreate is wrapped in a catch that ignores everything. Any of these failures leaves no record of what went wrong.

The setupViews case matters most. That method records the display size, creates adManager and wires up all the tiles. If any lookup or cast in it throws, onCreate carries on, the grid stays on screen, and the user sees a half-initialised menu. Any later path that relies on adManager probably fails far from the real cause. Whoever investigates then sees the secondary failure and not the original exception.

The store launches fail in a quieter but more common way. On a device with nothing that handles market: or the more-apps link, startActivity throws ActivityNotFoundException. The tap then does nothing. From the outside that looks exactly like a tap that never reached onClick.

I want each catch to keep its current behaviour and also write the caught exception to the platform log under one tag for this activity. android.util.Log is the plain choice. Nothing else in the activity logs yet, so I add the import and a private TAG constant holding the class name, which keeps every entry filterable. Store and share failures are recoverable from the user's side, so they use Log.w. The setupViews failure leaves the screen in an inconsistent state, so it uses Log.e. Every call passes the throwable so the stack trace is kept. Each message names its entry point: RateUS, ShareApp, setupViews, or the onClick branch. That separates the ShareApp path from the share tile in onClick even though they build the same text.

I considered rethrowing from onCreate instead of logging. That would turn a partly working screen into a crash, which changes what the user sees, so I keep the swallow and only make it visible. I also keep the catch types as Exception and leave both toasts as they are, with the same texts and the same order relative to the log call. Only the variable names change from unused to e, because the exception is now used.

There is one more silent path. onClick is a chain of id comparisons, and a view whose id matches none of them just falls through. Every registered view should match, so a fall-through points to a layout or wiring mismatch. I add a final else that logs the id at debug level and does nothing else, and I update the comment above the chain that says nothing happens. The debug level keeps normal runs quiet.

Two other comments become false and need mending. The RateUS doc says the exception is dropped so the tap does nothing. It now says the exception is logged and the tap otherwise does nothing. The onCreate comment says the setupViews exception is caught and ignored. It now says the exception is logged and not rethrown, and warns that adManager and the tiles may be unset afterwards. The comment on the share branch about its retry message versus "Sorry" stays true.

Here is an example. A user taps txt_rateapp on a device with no market handler. Today adManager.close() runs, startActivity throws, and nothing else happens. With the change the same two things happen, plus a warning under the MainMenuActivity4 tag saying the rate tile could not open the store page, with the ActivityNotFoundException attached. In a second case, findViewById(R.id.lin_1) returns a view that is not a LinearLayout. Today setupViews throws ClassCastException, onCreate swallows it, and later failures give no hint of the cast. With the change an error entry records the ClassCastException at the point it happened, and the grid still shows exactly as before.

Nothing that callers rely on changes. Public field names, method signatures, onBackPressed and the adapter setup stay the same, so the back-press test and the two listeners that reach into the activity keep working. A useful test would stub startActivity to throw for the rate and share paths. It would check that the share path still shows its toast with the unchanged text, and, with a captured log such as a shadowed Log under a test runner, that a warning carrying the thrown exception appears under the activity's tag. A second test could force setupViews to fail and check that onCreate still completes with the grid adapter set and that an error entry is recorded.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
  * suffix, and all three get the same click behaviour.
  */
 public class MainMenuActivity4 extends Activity implements View.OnClickListener {
+    // Tag for the diagnostics written when a store, share or setup step fails.
+    private static final String TAG = "MainMenuActivity4";
     public GridView frameGrid;
     public LinearLayout lin_1;
     public LinearLayout lin_2;
@@ -78,13 +81,14 @@
 
     /**
      * Opens the store listing for this app's own package through the market: scheme. If no
-     * installed app can handle that URI, startActivity throws and the exception is dropped, so the
-     * tap just does nothing.
+     * installed app can handle that URI, startActivity throws and the exception is logged as a
+     * warning; otherwise the tap just does nothing.
      */
     public void RateUS(View view) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "RateUS: could not open the store page for " + getPackageName(), e);
         }
     }
 
@@ -101,7 +105,8 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", str);
             startActivity(intent);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "ShareApp: share intent failed", e);
             Toast.makeText(getApplicationContext(), "Sorry", 0).show();
         }
     }
@@ -123,11 +128,13 @@
         // The click handler gets this activity and the value 4; any frame choice is handled there,
         // not in this class.
         this.frameGrid.setOnItemClickListener(new ItemClickHandler(this, 4));
-        // Any exception from setupViews is caught and ignored, so the frame grid set up above
-        // stays on screen even if a later view lookup or resource call fails.
+        // Any exception from setupViews is caught and logged, not rethrown, so the frame grid set
+        // up above stays on screen even if a later view lookup or resource call fails. In that
+        // case adManager and the menu tiles may be left unset, which the error entry records.
         try {
             setupViews();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "setupViews failed; menu tiles and adManager may not be ready", e);
         }
     }
 
@@ -226,14 +233,15 @@
     @Override
     public void onClick(View view) {
         // Ids are compared in a chain of if/else tests, so a view whose id matches none of the 27
-        // listed falls through and nothing happens.
+        // listed falls through to a debug log entry and nothing else happens.
         if (view.getId() == R.id.lin_rateapp || view.getId() == R.id.img_rateapp || view.getId() == R.id.txt_rateapp) {
             // The ad is closed before the app leaves for the store, even if the store launch then
             // fails.
             this.adManager.close();
             try {
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "onClick: rate tile could not open the store page for " + getPackageName(), e);
             }
         } else {
             // These three locals are assigned only inside the six promo branches and are used just
@@ -247,7 +255,8 @@
                     // Unlike the rate branch, this target is a fixed URL from CollageApplication3,
                     // not built from this app's package name.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(CollageApplication3.MARKET_URL)));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onClick: more-apps tile could not open the store link", e);
                 }
             } else if (view.getId() == R.id.lin_shareapp || view.getId() == R.id.img_shareapp || view.getId() == R.id.txt_shareapp) {
                 this.adManager.close();
@@ -260,7 +269,8 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", str2);
                     startActivity(intent);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onClick: share tile intent failed", e);
                     // Failure here gives a retry message, while ShareApp shows "Sorry" for the
                     // same kind of failure.
                     Toast.makeText(getApplicationContext(), "Error , Please try Again", 0).show();
@@ -297,6 +307,10 @@
                 desc = CollageApplication3.DESC_SELFIE;
                 str = CollageApplication3.PACKAGE_SELFIE;
                 showAppDialog(CollageApplication3.ICON_SELFIE, CollageApplication3.BANNER_SELFIE, title, desc, str);
+            } else {
+                // Every registered view should match above; reaching here points to a wiring or
+                // layout mismatch.
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
             }
         }
     }
